When the editor inside the moderator menu produces a link that the menu does not open itself, the link is silently lost: a screen that hosts the menu through its callback only ever hears about content. Let hosts receive those links through the callback they already register, so they can open them. Hosts that do not care about links must keep compiling and behaving as they do today.

The inner Listener has two events, setContent and onLink, and the second has an empty default body, so a link is dropped unless the listener takes it. The outer view installs a HandlerAdapter in its constructor, and that adapter passes setContent on to the registered callback. MenuCallback, the only interface a host implements, declares setContent alone. Even an adapter that wanted to forward a link would therefore have nothing to call, and the gap sits in this view and its callback type.

A host could call setListener on the hosted screen and take onLink there, but that replaces the listener bound in the constructor, and the host would then have to rebuild the setContent forwarding. Sending links through setContent would be worse, because its argument is called positionid and a host could not tell the two kinds of string apart. I prefer a separate onLink on MenuCallback, matching the name the listener already uses, and a small subclass of HandlerAdapter that forwards it. The subclass inherits setContent, so that path stays as it is.

The new callback method has to be a default with an empty body. ControlsStateListener implements MenuCallback with setContent only, and an abstract addition would break it. With the default it still compiles and still ignores links. The interface also keeps a single abstract method, so a lambda remains possible.

Timing matters as well. The listener is bound in the constructor, while AccountPanel calls setCallback after construction, so the forwarder must look the callback up when a link arrives and not hold on to one at creation. It goes through getCallback, as HandlerAdapter does, and drops the link if the result is null. Take the link "topic/42" with a host that wants links: at present onLink("topic/42") lands in the empty default and the host hears nothing, whereas afterwards the host's onLink gets "topic/42" unchanged. A setContent("17") reaches the host as "17" both before and after. The comments on the listener's onLink and on the constructor binding need to describe the new route too.

A test should use a stub ModeratorMenuBase that records its listener, then fire onLink in three situations: with no callback, with a callback that implements only setContent, and with one that overrides onLink. The first two should pass quietly, and the third should see the exact string once. It should also set a second callback and confirm that later links go to that one, and that setContent still arrives and does not trigger onLink. Two things still have to be checked elsewhere: that HandlerAdapter has no onLink handling of its own which the subclass would hide, and that the editor side really calls onLink for links it leaves unopened, which the comment there says it does.

@@ -85,7 +85,10 @@
 
 			void setContent(String positionid);
 
-			/** A link from the editor that the menu does not open itself; dropped unless taken. */
+			/**
+			 * A link from the editor that the menu does not open itself; dropped unless taken.
+			 * The listener that ModeratorMenu installs passes it to the MenuCallback.
+			 */
 			default void onLink(String link) {
 			}
 		}
@@ -349,13 +352,42 @@
 
 		void setContent(String positionid);
 
+		/**
+		 * A link from the editor that the menu does not open itself. Ignored by default, so a
+		 * callback that only wants content need not implement it.
+		 */
+		default void onLink(String link) {
+		}
+
+	}
+
+	/**
+	 * A HandlerAdapter that also hands unopened links to the menu's callback.
+	 */
+	private static class LinkForwarder extends HandlerAdapter {
+
+		private final ModeratorMenu menu;
+
+		LinkForwarder(ModeratorMenu menu) {
+			super(menu);
+			this.menu = menu;
+		}
+
+		@Override
+		public void onLink(String link) {
+			// Looked up per link, since setCallback is called after the listener is bound.
+			MenuCallback target = ModeratorMenu.getCallback(menu);
+			if (target != null) {
+				target.onLink(link);
+			}
+		}
 	}
 
 	public ModeratorMenu(ModeratorMenuBase screen) {
 		super(screen);
-		// The hosted screen's listener is set once here, to a HandlerAdapter over this view;
+		// The hosted screen's listener is set once here, to a LinkForwarder over this view;
 		// calling setListener on the screen later replaces it.
-		screen.setListener(new HandlerAdapter(this));
+		screen.setListener(new LinkForwarder(this));
 	}
 
 	public static MenuCallback getCallback(ModeratorMenu menu) {
